The goddess tests leave gaps in two rules a woman depends on. An account can only be built with both profile and album or with neither, so nothing shows that one unfinished part on its own holds an application back. The rank is checked with just two goddesses, where second place equals both the number of goddesses and the order of creation, so a wrong ranking could pass. Please cover each unfinished part separately, and ranks where those readings differ. The selfie test should also confirm that nothing reads as under review before submission. Keep every existing check.

I start with the account factory, because it sets the limit on what these tests can ask. `woman(boolean complete)` guards city, signature, avatar and photo with one `if`, so an account has all four or none. A woman with a finished profile and an empty album, or the reverse, cannot be built through it. Those are ordinary states for someone halfway through an application.

The application test has the mirror-image limit. It sets `certificationState` to 3, walks from my page through the rights screen to the submission screen, and reads "已完成 已完成 已认证" from the three status texts. That shows the finished case is accepted. It does not show that each of the three parts is needed: if the submit check forgot the album, this test would still pass.

The three status texts suggest the natural split. Profile, album and selfie each have their own row, so I want one case per row with the other two finished. The selfie case needs nothing new from the factory, since `woman(true)` without the approval already lacks only that. The other two need the factory to treat profile and album separately.

So I give `woman` a second form with two booleans and let the one-boolean form pass its value twice. Existing calls keep their meaning: `woman(true)` still fills all four fields, and a false value still fills none. I considered clearing fields in each test after building a complete account, but the factory finishes with `user.derive()`, and fields cleared after that could leave derived values out of step. Setting the right fields before that call avoids the question.

For the held-back cases I read the rows as well as the outcome. If the album is missing, `tv_photo` must not say "已完成", while `tv_info` still does and `tv_auth` still says "已认证". With `woman(true, false)` and the selfie approved, the row comparisons expect true, false, true. Checking the finished rows matters, because otherwise a refusal caused by a second, accidental gap in the test account would look like a success.

After the tap on submit, I let pending work run with `idle(100)`, then require that the screen is still open and that the backend record still has `goddessState` 1. In the finished case the screen closes once the submission is answered, so an open screen is a useful opposite sign. The wait is needed because a wrongly sent request would otherwise be missed by checking too early. I rely on 1 being the state of an account that has not applied, which is probably the default the backend gives.

I do not fix the wording of the refusal for each single missing part. The app probably has a message for each, or one shared message, but these lines do not settle which, and guessing texts would make the tests brittle for no gain. What the woman needs is that the incomplete application is not sent and the row tells her which part is unfinished. Those are the facts I pin.

The finished application also gets a check of the starting point. At present it only requires state 2 at the end, so it would pass if the account already began in 2. Asserting 1 before the submission screen opens makes it a real transition. The walk to that screen moves into a helper shared with the held-back cases, so they take the same route through the rights screen and do not build the submission screen directly.

The ranking test is the other weak spot. It creates one goddess with "1000000" and then the signed-in one with "999999", and expects the rank text to end in "2". Being second among two is also being last, being the number of goddesses, and being the second one created. A ranking that returned the count would show 2, and so would one that listed goddesses in the order they were created.

The amounts themselves are well chosen, and I keep them. As text, "999999" sorts above "1000000" because 9 is greater than 1, so a comparison by characters would put the signed-in woman first and the present test would notice. I add a comment saying this, so nobody later swaps in round numbers of equal length and loses that property.

Three further arrangements separate the remaining readings. When the poorer goddess is created first and the signed-in one has "1000000", the right answer is 1, while a count or creation order gives 2. With one richer and one poorer goddess around her the answer stays 2, while a count gives 3. When she is created first with "999999" and two richer goddesses follow, the answer is 3, while creation order gives 1. Together they leave little room for a wrong rule that happens to agree.

To keep these short I add a factory for an approved goddess with a given amount of money, and a helper that signs in, opens the ranking screen from my page and waits until the grade name reads "铁牌女神". The wait is the existing one, kept because the rank must not be read before the screen is filled. One small difference is that the richer goddess in the existing case now also has `rid` "2" and the same grade name. If ranking is by money alone, as the present expectation implies, this changes nothing, and it makes money the only thing that differs. The share and credit assertions stay where they are.

The ranking cases assume that only the goddesses a test creates are in the backend when it runs. The existing expectation of second place already leans on that, so the shared base class probably starts each test with a clean store, but it is worth confirming when the new cases run. I keep `endsWith`, since the words before the number are not something these tests should own, and with at most three goddesses a rank such as 12 cannot slip through.

In the selfie test I add one check right after the screen opens: `ll_audit` must not be visible. The test later uses that block as its sign that a selfie is under review, and a block that was always shown would satisfy the later check without any upload. I only require it not to be visible, leaving the layout free to use gone or invisible. The new helpers that use the sign-in and navigation calls are instance methods, because I cannot assume those inherited calls are static, while the account factories stay static like the one they build on. The header comment has to mention the second factory too, and `assertFalse` and `assertNotEquals` need static imports.

@@ -1,6 +1,7 @@
 /*
  * Tests for a woman applying to be a goddess, the selfie check, the goddess ranking screen and the
- * grade table dialog. Each test creates an account in the backend with woman() and signs in. It
+ * grade table dialog. Each test creates its accounts in the backend with woman() or goddess() and
+ * signs in as one of them. It
  * then opens a screen from MyFragment through openMe, or builds the screen directly, and checks
  * both the UI and the backend's User fields. openMe fills the app-info cache before hosting the
  * fragment, and tap, tapPicker, handBackPicked and download come from EditProfileTest.
@@ -41,6 +42,8 @@
 import static online.fennovio.heixiu.EditProfileTest.tapPicker;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +61,9 @@
         User user = woman(true);
         user.certificationState = 3;                    // the selfie was approved
         signIn(user);
-        tap(openMe().getView().findViewById(R.id.iv_goddess));
-        WoManDeityApplyForActivity rights = next(WoManDeityApplyForActivity.class);
-        tap(rights.findViewById(R.id.btn_goddess));
-        SubmitMeansActivity means = next(SubmitMeansActivity.class);
+        // Not applied yet, so the 2 checked at the end can only come from this submission.
+        assertEquals(1, (int) user.goddessState);
+        SubmitMeansActivity means = openMeans();
         // The three status texts are joined with spaces so a single assertion checks profile,
         // album and selfie together.
         assertEquals("已完成 已完成 已认证", text(means, R.id.tv_info) + " " + text(means, R.id.tv_photo) + " " + text(means, R.id.tv_auth));
@@ -94,11 +96,32 @@
     }
 
     @Test
+    public void missingProfileAloneHoldsTheApplicationBack() {
+        User user = woman(false, true);
+        user.certificationState = 3;
+        assertHeldBack(user, R.id.tv_info);
+    }
+
+    @Test
+    public void missingAlbumAloneHoldsTheApplicationBack() {
+        User user = woman(true, false);
+        user.certificationState = 3;
+        assertHeldBack(user, R.id.tv_photo);
+    }
+
+    @Test
+    public void missingSelfieAloneHoldsTheApplicationBack() {
+        assertHeldBack(woman(true), R.id.tv_auth);
+    }
+
+    @Test
     public void selfieFromTheCameraIsUploadedAndReadsUnderReview() throws Exception {
         User user = woman(true);
         signIn(user);
         tap(openMe().getView().findViewById(R.id.ll_icon_autodyne));
         SelfieAuthenticationActivity selfie = next(SelfieAuthenticationActivity.class);
+        // Nothing has been submitted yet, so the under-review block must not show.
+        assertNotEquals(View.VISIBLE, selfie.findViewById(R.id.ll_audit).getVisibility());
         tapPicker(selfie.findViewById(R.id.btn_immediately_take_pictures));
         // 188 is the request code the selfie screen's picker uses.
         handBackPicked(selfie, 188, "selfie.jpg");
@@ -116,21 +139,38 @@
     }
 
     @Test
+    public void richestGoddessRanksFirst() {
+        // The poorer one is created first, so neither the order of creation nor the number of
+        // goddesses gives the right rank.
+        goddess("999999");
+        GoddessRankingActivity ranking = openRanking(goddess("1000000"));
+        assertTrue(text(ranking, R.id.tv_ranking_count).endsWith("1"));
+    }
+
+    @Test
+    public void poorerGoddessDoesNotChangeTheRank() {
+        goddess("1000000");
+        User user = goddess("999999");
+        goddess("5000");
+        // Second of three: the rank is not simply the number of goddesses.
+        assertTrue(text(openRanking(user), R.id.tv_ranking_count).endsWith("2"));
+    }
+
+    @Test
+    public void everyRicherGoddessMovesHerDown() {
+        User user = goddess("999999");
+        goddess("1000000");
+        goddess("2000000");
+        assertTrue(text(openRanking(user), R.id.tv_ranking_count).endsWith("3"));
+    }
+
+    @Test
     public void goddessSeesHerRankAndShare() {
         // A second goddess with more money should rank above the signed-in one, so the rank text
-        // ends in "2".
-        User richer = woman(true);
-        richer.goddessState = 3;
-        richer.money = "1000000";
-        User user = woman(true);
-        user.goddessState = 3;
-        user.rid = "2";
-        user.roleName = "铁牌女神";
-        user.money = "999999";
-        signIn(user);
-        tap(openMe().getView().findViewById(R.id.iv_goddess));
-        GoddessRankingActivity ranking = next(GoddessRankingActivity.class);
-        waitFor(() -> text(ranking, R.id.tv_grade_name).equals("铁牌女神"));
+        // ends in "2". The amounts differ in length, so comparing them as text would turn the
+        // order round.
+        goddess("1000000");
+        GoddessRankingActivity ranking = openRanking(goddess("999999"));
         assertTrue(text(ranking, R.id.tv_ranking_count).endsWith("2"));
         // The split ratio and credit texts come from what the backend returns for rid "2".
         assertEquals("分成比例：55", text(ranking, R.id.tv_proportion));
@@ -156,15 +196,22 @@
 
     /** A woman's account, with a complete profile and album or with neither. */
     private static User woman(boolean complete) {
-        // The complete variant sets city, signature, avatar and a one-photo album, with the images
+        return woman(complete, complete);
+    }
+
+    /** A woman's account whose profile and album are each either complete or empty. */
+    private static User woman(boolean profile, boolean album) {
+        // The profile is city, signature and avatar, the album a single photo, with the images
         // pointing at files served by the backend.
         User user = backend.store.createUser(newPhone());
         user.gender = "女";
         user.birthday = "1998-08-08";
-        if (complete) {
+        if (profile) {
             user.city = "杭州市";
             user.signature = "你好";
             user.avatar = backend.url() + "files/a.jpg";
+        }
+        if (album) {
             user.photo = backend.url() + "files/b.jpg";
         }
         user.derive();
@@ -177,4 +224,46 @@
         DataUtil.putAppInfoData(new Gson().fromJson("{\"hidden\":1,\"messageCoin\":\"10\"}", AppInfoBean.class));
         return host(new MyFragment());
     }
+
+    /** An approved goddess of the grade with rid "2", ranked by the given money. */
+    private static User goddess(String money) {
+        User user = woman(true);
+        user.goddessState = 3;
+        user.rid = "2";
+        user.roleName = "铁牌女神";
+        user.money = money;
+        return user;
+    }
+
+    /** The submission screen, reached from my page through the goddess's rights. */
+    private SubmitMeansActivity openMeans() {
+        tap(openMe().getView().findViewById(R.id.iv_goddess));
+        WoManDeityApplyForActivity rights = next(WoManDeityApplyForActivity.class);
+        tap(rights.findViewById(R.id.btn_goddess));
+        return next(SubmitMeansActivity.class);
+    }
+
+    /** Signs the goddess in and opens her ranking screen, filled with the backend's answer. */
+    private GoddessRankingActivity openRanking(User user) {
+        signIn(user);
+        tap(openMe().getView().findViewById(R.id.iv_goddess));
+        GoddessRankingActivity ranking = next(GoddessRankingActivity.class);
+        waitFor(() -> text(ranking, R.id.tv_grade_name).equals("铁牌女神"));
+        return ranking;
+    }
+
+    /** Submits with one part unfinished: only that part's row says so, and nothing is sent. */
+    private void assertHeldBack(User user, int unfinishedRow) {
+        signIn(user);
+        SubmitMeansActivity means = openMeans();
+        // The other two rows must read as finished, or the refusal could have another cause.
+        assertEquals("profile row", unfinishedRow != R.id.tv_info, text(means, R.id.tv_info).equals("已完成"));
+        assertEquals("album row", unfinishedRow != R.id.tv_photo, text(means, R.id.tv_photo).equals("已完成"));
+        assertEquals("selfie row", unfinishedRow != R.id.tv_auth, text(means, R.id.tv_auth).equals("已认证"));
+        tap(means.findViewById(R.id.btn_submit));
+        // Gives a wrongly sent request time to arrive.
+        idle(100);
+        assertFalse(means.isFinishing());
+        assertEquals(1, (int) user.goddessState);
+    }
 }
